When the pager creates a page's fragment, the adapter is meant to give that fragment's saved-state bundle the app's class loader, so that app classes stored in it can be unpacked on restore. This only works if the fragment's immediate parent class is the one holding the saved state. With any base class in between, the step fails with a printed stack trace and the bundle keeps its old loader, so restoring can break. The class loader should be set however deep the fragment's class hierarchy is. Fragments that already work must behave as before.

The job of `instantiateItem` here is to take the fragment that the superclass hands back, get at its non-public `mSavedFragmentState` bundle and call `setClassLoader` on it with the loader of the fragment's own class. The comment in the present code gives the reason: a bundle that has been through a parcel can only unpack app classes, such as a serialized file list, if it has a loader that knows them. If that step is missed, nothing goes wrong at that moment. The trouble shows later, when the fragment restores and the bundle is asked for such a value.

The weak point is how the field is found. The code asks `fragment.getClass().getSuperclass()` for a declared field named `mSavedFragmentState`. `getDeclaredField` looks at exactly one class and never climbs to its parents. The library declares that field on `Fragment`, so the lookup succeeds only when `Fragment` is the immediate parent of the concrete class. The existing comment admits this: if the field is not declared there, the exception is printed and the fragment is returned untouched.

Take a fragment class that extends `Fragment` directly and has a saved bundle. The present lookup runs on `Fragment`, finds the field, reads the bundle and sets the loader. Now put one shared base class between the two. `getSuperclass()` returns that base, `getDeclaredField` throws `NoSuchFieldException`, the catch prints the trace, and the bundle keeps whatever loader it had. The same happens for every page the pager instantiates, so the log also fills with traces that look harmless. Whether `FileChooseDetailFragment` has such a base today still has to be checked, but shared base fragments are common enough that the adapter should not hang on the answer.

The cure is to name the class that owns the field. The file already uses `Fragment` as a type, and `instantiateItem` casts the result to it, so `Fragment.class.getDeclaredField` asks the right class whatever the depth. In the first example the lookup lands on the same class as before and the result is identical. In the second it now finds the field on `Fragment`, reads the real bundle and sets the loader, and no trace is printed.

I consider walking up the hierarchy with a loop over `getSuperclass()` until the field turns up. It would cover the deeper case too, but it needs more code and answers a question whose answer is fixed. It can also give a wrong answer: if a class along the way declares a field of its own with the same name, the loop stops there and handles the wrong object. The present lookup has the same flaw when the direct parent declares such a field. Going straight to `Fragment` cannot be misled that way.

I also move the reading into a small private method, `readSavedState`, which returns the bundle or null. At the moment the lookup, the accessibility switching, the null checks and three catch clauses all sit inside `instantiateItem`, and the one line that matters, setting the loader, is buried three levels deep. With the reflection apart, `instantiateItem` says what it does: fetch the saved state, and if there is any, give it the loader. The field name becomes a constant with a comment saying that it belongs to the library, because that string is the part a library upgrade could invalidate.

Failure handling keeps its shape. If the library ever renames the field, `getDeclaredField` still throws `NoSuchFieldException`, which is still printed, and the method returns null, so the fragment comes back unchanged just as it does now. The two other exceptions are treated alike. A fragment with no saved state, the ordinary case for a page opened for the first time, yields a null bundle and skips the loader call, as before. I drop the null check on the field itself, since `getDeclaredField` either returns a field or throws and never returns null.

The accessibility flag is still switched on before the read and off again after it. The only difference in order is that the loader is now set after the flag has gone back, which has no effect: by then I hold the bundle and no longer need the field. The loader still comes from `fragment.getClass().getClassLoader()`, so it is still the loader of the concrete app class. Taking it from `Fragment.class` would be a tempting slip, but the concrete class is the one sure to come from the app.

Nothing changes for callers. `FileChooseActivity` builds the adapter from its support fragment manager and its pages and later asks for the current fragment; the constructor and `getCurrentFragment` keep their signatures, and the new method is private. The class header comment should say where the bundle is read from, so that the next reader does not go back to a parent lookup. The nullable return also deserves its annotation, which comes from the same library as `NonNull`.

A test should pin the depth. The useful pair is one fragment class that extends `Fragment` directly and one that goes through an intermediate base, each given an initial saved state whose bundle starts with a different loader. After `instantiateItem`, both bundles should report the loader of their fragment's class. Under the present code the second would keep the loader it started with. A third case with no saved state should return the fragment without an exception.

A more telling check is to write the state to a parcel and read it back before the restore, because a bundle that has never been parcelled still holds live objects and does not need the loader. Whether the pager's own restore path already supplies a suitable loader in some library versions still has to be checked. If it does, setting the loader here is merely redundant and does no harm, since it is the app's own.

@@ -2,7 +2,9 @@
  * Pager adapter that turns each PageData into a FileChooseDetailFragment whose arguments hold that
  * page's file list under the key "data". The pages are copied into its own list at construction,
  * so later changes to the caller's list do not change the count. instantiateItem sets the class
- * loader on each fragment's saved-state bundle by reflection before the fragment restores from it.
+ * loader on each fragment's saved-state bundle before the fragment restores from it. The bundle is
+ * read by reflection from the field that Fragment itself declares, so the fragment class may sit
+ * at any depth below Fragment.
  * setPrimaryItem records the shown fragment for getCurrentFragment.
  */
 package com.sybelio.teacher.question_bank.adapter;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class FileChoosePageAdapter extends FragmentStatePagerAdapter {
+
+    // Name of the library's own non-public field in Fragment; check it when the library is upgraded.
+    private static final String SAVED_STATE_FIELD = "mSavedFragmentState";
 
     private final List<PageData> pages = new ArrayList<>();
     private Fragment currentFragment;
@@ -59,28 +65,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        Field sSavedFragmentState;
-        try {
-            // The field is looked up on the fragment's direct superclass only; if it is not
-            // declared there, the exception is printed and the fragment is returned untouched.
-            sSavedFragmentState = fragment.getClass().getSuperclass().getDeclaredField("mSavedFragmentState");
-            if (sSavedFragmentState != null) {
-                sSavedFragmentState.setAccessible(true);
-                Bundle bundle = (Bundle) sSavedFragmentState.get(fragment);
-                if (bundle != null) {
-                    // Giving the bundle the app's class loader lets it unparcel app classes, such
-                    // as the serialized file list, when the fragment restores.
-                    bundle.setClassLoader(fragment.getClass().getClassLoader());
-                }
-                // Accessibility is reset once the bundle has been read.
-                sSavedFragmentState.setAccessible(false);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        Bundle savedState = readSavedState(fragment);
+        if (savedState != null) {
+            // Giving the bundle the app's class loader lets it unparcel app classes, such as the
+            // serialized file list, when the fragment restores.
+            savedState.setClassLoader(fragment.getClass().getClassLoader());
         }
         return fragment;
     }
@@ -98,4 +87,29 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Returns the bundle the fragment will restore from, or null if it has none or the bundle
+     * cannot be read. In the latter case the exception is printed.
+     */
+    @Nullable
+    private static Bundle readSavedState(@NonNull Fragment fragment) {
+        try {
+            // getDeclaredField does not search parent classes, so ask Fragment, which declares the
+            // field, and not a class derived from the fragment's own type.
+            Field field = Fragment.class.getDeclaredField(SAVED_STATE_FIELD);
+            field.setAccessible(true);
+            Bundle savedState = (Bundle) field.get(fragment);
+            // Accessibility is reset once the bundle has been read.
+            field.setAccessible(false);
+            return savedState;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
